An AirPressureCircuit event carries two raw circuit codes (OK, NOK, ERR, SNA) and one derived signal state. That state only reports SNA or ERROR when both circuits agree on that code, and it stays OK even when a circuit reports NOK. Anyone who wants to know whether air pressure is actually sufficient must therefore compare raw integers, and every consumer does it slightly differently. The event should answer the common pressure questions itself: is each circuit delivering a reading, is the whole pair known, is pressure fine on both, and is there a fault anywhere.

Today the class stores `circuit1` and `circuit2` as plain ints and computes a single `ISignalState` in `initState`. Its comment states the rule exactly. The result is SNA only when both codes are SNA and ERROR only when both are ERR. Everything else is OK, including a pair where one circuit is OK and the other is NOK. So the signal state describes whether the signal as a whole is usable. It says nothing about whether the pressure is adequate. Apart from that state, the class only offers `getCircuit1State` and `getCircuit2State`, which return the raw code.

That leaves every consumer to interpret the codes on its own. One handler probably checks `0 != getCircuit1State()` and `0 != getCircuit2State()`, which treats NOK, ERR and SNA alike as "not OK". Another consumer may want to know whether a circuit reports low pressure, which is a different question: NOK is a real reading, while ERR and SNA mean there is no reading. Nothing in the class encodes that distinction, and it belongs with the constants that define the codes.

I want a small query API that sits on top of the raw codes and follows the meaning of the four constants. `isCircuit1Available` and `isCircuit2Available` tell whether a circuit delivers an actual reading, meaning its code is OK or NOK. `isPressureKnown` holds when both circuits deliver one. `isPressureOk` holds when both report OK. `hasPressureFault` holds when at least one reports NOK. The distinction between a reading and a missing value goes into one private static helper, `isPressureReading`, so the two availability methods and `isPressureKnown` cannot drift apart. That helper treats any code outside the defined constants as no reading. The stated conditions compare only against OK and NOK, so the helper needs no bounds check.

I deliberately keep `getState` and `initState` exactly as they are. The signal state is probably what generic reference-signal handling relies on, for example the service that forwards the state together with the circuit codes. Changing when it reports OK would change behaviour for every such consumer. Instead, the comment in `initState` and a doc comment on `getState` spell out that an OK signal state does not mean OK pressure, and the doc comment points to `hasPressureFault`. This leaves existing semantics in place and makes the trap visible where people look.

An alternative the code suggests is an indexed accessor with named circuit constants, such as a CIRCUIT_1 of 1 and a CIRCUIT_2 of 2. I reject that for a concrete reason. `appendEventData` resolves the circuit codes through `JavaUtil.getConstantName(AirPressureCircuit.class, ...)`, which very probably searches the class's int constants by value. A new public int constant with value 1 would compete with NOK and could change what the output prints for a NOK circuit. The same risk applies to any new static int field. For that reason the additions are methods only, and the helper is a private static method, not a field.

Another alternative is folding the pair into one "worst" circuit code. That forces an arbitrary ranking between NOK and ERR or SNA, and the ranking is a policy decision the consumers should make. Separate boolean queries state the facts without choosing that ranking, and callers combine them as they need.

Now the edge cases. A pair with one NOK and one unavailable circuit, such as SNA and NOK, should still count as a pressure fault. A known low pressure on one circuit is meaningful even if the other is silent. `hasPressureFault` uses a plain OR, so it reports true there, while `isPressureKnown` reports false. A pair of ERR and OK yields false for both `isPressureOk` and `hasPressureFault`: nothing is known to be wrong, but the pair is not fully healthy either. The doc comments say that one circuit being unavailable does not hide a fault on the other.

Two examples show the difference. For circuit1 OK (0) and circuit2 NOK (1), `getState` returns `ISignalState.OK` before and after this work. The new queries give `isPressureOk` false, `hasPressureFault` true and `isPressureKnown` true, because both codes are readings. For circuit1 SNA (3) and circuit2 NOK (1), `initState` still falls through to OK because the codes differ. Here `isCircuit1Available` is false, `isCircuit2Available` is true, `isPressureKnown` is false and `hasPressureFault` is true. For SNA and SNA the state stays `ISignalState.SNA`, and every new query returns false.

Nothing else in the class has to move. `equals` and `hashCode` already compare the two codes and need no new fields. The output keeps its three entries with unchanged keys, including the existing `cirtuit2` spelling, since logs or parsers may depend on that text. The constructor assigns the same fields in the same order, so construction through the function that builds these events from the two decoded codes works as before. Existing calls to `getCircuit1State` and `getCircuit2State` keep returning the raw int. I only add doc comments to those getters that name the four constants as possible values.

The header comment at the top of the file describes the class's responsibilities. I extend it by one sentence so it mentions the pressure queries and the fact that the signal state does not encode NOK. Otherwise the summary would be incomplete.

A test should cover all sixteen combinations of the four codes. It should check that `getState` matches the current rule for each one, so the derived state does not change. For every combination it should also check the four pressure queries against the definitions above. A separate case should use an out-of-range code such as 7 for one circuit and confirm that this circuit counts as unavailable and triggers neither ok nor fault. Another case should check that the formatted output for a NOK circuit still resolves to the name NOK.

@@ -2,7 +2,8 @@
  * Combines the states of two air pressure circuits into one event on a fixed topic, deriving a
  * single signal state once at construction from the pair. Output lists that state and both circuit
  * codes by constant name. Equality and hashing compare the two circuit codes on top of whatever
- * Event compares.
+ * Event compares. The signal state does not reflect NOK on a circuit; pressure itself is judged
+ * through the availability, ok and fault queries, which read the two circuit codes directly.
  */
 package com.norsalin.tp.signalpool.signals;
 
@@ -19,6 +20,15 @@
     public static final int NOK = 0x1;
     public static final int ERR = 0x2;
     public static final int SNA = 0x3;
+
+    /**
+     * Tells whether a circuit code is an actual pressure reading (OK or NOK) rather than an error
+     * or a not-available marker. Codes outside the four defined constants count as no reading.
+     */
+    private static boolean isPressureReading(int code)
+    {
+        return code == OK || code == NOK;
+    }
 
     private final int circuit1;
     private final int circuit2;
@@ -39,7 +49,8 @@
     {
         // The overall state is SNA or ERROR only when both circuits hold that same code. A mixed
         // pair such as circuit1 SNA (3) and circuit2 ERR (2) falls through to OK, as does a pair
-        // of one OK and one NOK.
+        // of one OK and one NOK. The signal state therefore says nothing about pressure itself:
+        // NOK on either circuit still yields OK here. Pressure is judged by the query methods below.
         if (circuit1 == SNA && circuit2 == SNA)
         {
             return ISignalState.SNA;
@@ -52,14 +63,61 @@
         }
     }
 
+    /**
+     * @return the raw code of circuit 1, one of OK, NOK, ERR or SNA
+     */
     public int getCircuit1State()
     {
         return circuit1;
     }
 
+    /**
+     * @return the raw code of circuit 2, one of OK, NOK, ERR or SNA
+     */
     public int getCircuit2State()
     {
         return circuit2;
+    }
+
+    /**
+     * @return true if circuit 1 delivers a pressure reading, i.e. its code is OK or NOK
+     */
+    public boolean isCircuit1Available()
+    {
+        return isPressureReading(circuit1);
+    }
+
+    /**
+     * @return true if circuit 2 delivers a pressure reading, i.e. its code is OK or NOK
+     */
+    public boolean isCircuit2Available()
+    {
+        return isPressureReading(circuit2);
+    }
+
+    /**
+     * @return true if both circuits deliver a reading, so the pair describes the whole system
+     */
+    public boolean isPressureKnown()
+    {
+        return isCircuit1Available() && isCircuit2Available();
+    }
+
+    /**
+     * @return true if both circuits report sufficient pressure
+     */
+    public boolean isPressureOk()
+    {
+        return circuit1 == OK && circuit2 == OK;
+    }
+
+    /**
+     * @return true if at least one circuit reports insufficient pressure; a fault on one circuit is
+     *         reported even if the other circuit is unavailable
+     */
+    public boolean hasPressureFault()
+    {
+        return circuit1 == NOK || circuit2 == NOK;
     }
 
     @Override
@@ -91,6 +149,10 @@
         out.append("cirtuit2", JavaUtil.getConstantName(AirPressureCircuit.class, this.circuit2));
     }
 
+    /**
+     * Returns the signal state derived from the circuit pair. An OK signal state only means the pair
+     * is not uniformly SNA or ERR; use {@link #hasPressureFault()} to check the pressure itself.
+     */
     @Override
     public ISignalState getState()
     {
